The local music scan only ever returns songs whose path contains ".mp3" and whose size is strictly above 800,000 bytes, and both rules are hard-wired into the loop. Screens that want to include other formats such as FLAC or M4A, or show short clips and voice notes, have no way to ask for that. They would have to copy the whole scan. Callers should be able to choose the minimum size and the accepted file-name endings themselves. The existing call with only a context must keep returning exactly what it returns today.

Today scanSongs queries the external audio content URI, builds a Song from each row, and keeps a row only when `song.size > 1000 * 800 && song.path.contains(".mp3")`. The comment above that condition describes the behaviour accurately. The size test is strict, so a file of exactly 800,000 bytes is dropped. The extension test is a case-sensitive substring search anywhere in the path, so "x.MP3" is dropped. The filter is the only part of the scan that reflects a product decision, and it is the only part that a caller cannot influence.

The add-music activity calls scanSongs with just a context. That call has to keep its current results and its current order. For it, I keep the one-argument method and turn it into a delegate that passes the same two rules as defaults. The rules live in two constants: a default minimum size of 1000 * 800 and a default extension array holding ".mp3". I make the size constant public so a caller can say "the usual minimum, but more formats" without repeating the number. The extension array stays private, because a public array could be mutated by anyone.

The new method takes the context, a `long minSize` and a varargs list of extensions. It contains the loop that used to sit in the one-argument method, unchanged except for the final condition. That condition becomes `song.size > minSize && matchesExtension(song.path, extensions)`. The comparison stays strictly greater-than, so the defaults reproduce the old boundary exactly. The size column is read with getLong and the field is a long, so taking a long parameter avoids any narrowing.

For the extension test I add a small private helper instead of inlining a loop into the already long condition. The helper keeps the existing semantics, a case-sensitive `contains` on the path. With the defaults it then gives the same answer as `path.contains(".mp3")` for every path. I considered switching to a case-insensitive `endsWith`, which is arguably what a new caller would want. But doing that only on the new path would make the two entry points disagree in a subtle way, and doing it for the default would change what the existing screen shows. Matching behaviour can be revisited on its own later.

Edge cases in the helper come first. A null or empty extensions argument means "accept any path". This lets a caller filter only by size, and in that case the path is not touched at all. A null element inside the array is skipped rather than passed to `contains`, which would throw. I deliberately do not add a null check on the path itself. Today a null DATA value on a row that passes the size test throws from `contains`, and with any extension list that holds a non-null element that stays the same. Changing that is a separate decision, not part of this option.

Here are two examples. A row with path "/sdcard/Music/a.flac" and size 5,000,000 is dropped today, and it is still dropped by `scanSongs(context)`. It is kept by `scanSongs(context, MusicScanner.DEFAULT_MIN_SIZE, ".mp3", ".flac")`. A row with path "/sdcard/b.mp3" and size 800,000 is dropped both today and under the defaults, because 800,000 is not strictly greater than 800,000. It is kept by `scanSongs(context, 0)`, since no extensions means every path is accepted and 800,000 > 0.

The comment above the condition must describe the parameters rather than the fixed numbers, so I rewrite it. It still mentions that the default behaviour is the strict 800,000-byte limit and the case-sensitive ".mp3" substring. The new method gets a short Javadoc in the same style as the existing one. The trailing comment that says the list is empty when the query returns null or nothing passes the filter stays true for both methods. formatDuration is unrelated and stays as it is.

Nothing else in the program needs to change. The adapter and the swipe layout only use formatDuration. The activity keeps calling the one-argument scanSongs and gets the same list. A test should pin down that, for a fixed set of rows, the one-argument call and the call with DEFAULT_MIN_SIZE and ".mp3" return identical lists. It should also check that the 800,000-byte boundary stays exclusive, that an upper-case ".MP3" is still rejected by default, and that an empty extension list admits every row whose size passes.

The varargs signature does not clash with the existing overload. A call with only a context still resolves to the one-argument method, because Java prefers a non-varargs match. A call like `scanSongs(context, 0)` resolves to the new method with an empty array.

@@ -17,10 +17,29 @@
 
 public class MusicScanner {
     /**
+     * 默认最小文件大小（字节），只保留严格大于该值的文件
+     */
+    public static final long DEFAULT_MIN_SIZE = 1000 * 800;
+    /**
+     * 默认接受的扩展名
+     */
+    private static final String[] DEFAULT_EXTENSIONS = {".mp3"};
+
+    /**
      * 查询储存卡
      * @param context
      */
     public static List<Song> scanSongs(Context context) {
+        return scanSongs(context, DEFAULT_MIN_SIZE, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * 按最小文件大小和扩展名查询储存卡
+     * @param context
+     * @param minSize 文件大小必须严格大于该值（字节）
+     * @param extensions 路径中需包含的扩展名（区分大小写），为空时不限制
+     */
+    public static List<Song> scanSongs(Context context, long minSize, String... extensions) {
         List<Song> songs = new ArrayList<>();
         //指向储存卡
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.IS_MUSIC);
@@ -36,9 +55,10 @@
                 song.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA));
                 song.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION));
                 song.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE));
-                // The size must be strictly above 800,000 bytes, and the ".mp3" match is
-                // case-sensitive anywhere in the path, so "x.MP3" is dropped.
-                if (song.size > 1000 * 800 && song.path.contains(".mp3")) {
+                // The size must be strictly above minSize, and an extension match is
+                // case-sensitive anywhere in the path. With the defaults that means above
+                // 800,000 bytes and ".mp3", so "x.MP3" is dropped.
+                if (song.size > minSize && matchesExtension(song.path, extensions)) {
                     songs.add(song);
                 }
             }
@@ -49,6 +69,24 @@
         }
         // Empty when the query returns null or no row passes the filter.
         return songs;
+    }
+
+    /**
+     * 判断路径是否包含任一扩展名，扩展名为空时全部接受
+     * @param path
+     * @param extensions
+     * @return
+     */
+    private static boolean matchesExtension(String path, String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        for (String extension : extensions) {
+            if (extension != null && path.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 格式化时间，将毫秒转换为分:秒格式
